The enablePrebidRequests override only works when the preferences entry is a real Boolean. If the value sits under the feature's key as text, such as "true" or "false", it is silently ignored and the feature keeps its base value, so the override looks set but has no effect. Please honour an override stored as the text true or false, regardless of letter case or surrounding whitespace. Stored Booleans must behave as they do now. A missing key, any other text or an entry of another type must still leave the base value in place, and originalValue must always report the base value.

The provider copies the base enablePrebidRequests feature and replaces its value with whatever the preferences hold under the feature's key. The Boolean branch first asks `contains(key)` and then calls `getBoolean(key, false)`. That getter accepts only an entry that was saved as a Boolean. For a String entry it throws ClassCastException, and the comment above the `try` says what follows: the catch returns the base value. Nothing crashes, but an entry that clearly says "false" is treated as if it did not exist.

The text form matters because the intent of such an entry is unambiguous. A writer that keeps every flag as a String would produce exactly this, although whether the program has such a writer still has to be checked. The current fallback also hides the problem, since the resulting feature has equal `value` and `originalValue`, just as it does when no override is stored.

Take a base value of true and the String "false" under the key. Today `contains` gives true, `getBoolean` throws, and the feature comes back with `value` true and `originalValue` true. With the new reading, `getBoolean` still throws, but the exception is caught close to the call, `getString` returns "false", and the text is parsed to false. The feature then has `value` false and `originalValue` true, which is what a stored Boolean false already gives. The String " TRUE " over a base value of false likewise changes from being ignored to giving `value` true.

The neighbouring String branch is no help here. The compared class is `Boolean::class`, so that branch is not selected, and its cast of a `getString` result to Boolean would fail anyway. I therefore keep the `when` as it is and change only what the Boolean branch calls. A private `readBooleanOverride` tries `getBoolean` first and turns to `getString` only after a ClassCastException. Stored Booleans thus follow the same path as before, and the extra work falls only on entries that would otherwise have been dropped.

For the parsing I do not want `toBoolean()`, because it maps every text other than "true" to false. An entry such as "yes" or an empty String would then switch off a feature whose base value is true. `parseBooleanText` instead returns null for anything that is neither true nor false, and the branch uses `?: value` to keep the base value. Ignoring letter case and trimming whitespace are cheap and add no ambiguity. I leave out forms such as "1" or "on", since they would be a wider convention than this feature needs.

The remaining types must stay harmless. For an Int entry, `getBoolean` throws and then `getString` throws ClassCastException as well. I let that second exception leave `readBooleanOverride`, so it reaches the same catch as today and the base value is returned. The `contains` check has to stay too, because without it a missing key would still read as the getter's false default. If the entry disappears between the `contains` check and the `getBoolean` call, the result is false, exactly as it is now.

Two comments need to follow the behaviour. The file header speaks only of a Boolean found in the preferences, and the comment above the `try` says that any other type ends in the catch, which will no longer hold for a String. `RemoteFeaturesDevCycleImpl` constructs the provider with the preferences and itself and invokes it immediately. The constructor and the return type do not change, so that call still compiles, and the only difference it can notice is a text override taking effect.

A test should pin down the text cases with both base values: "false" over true, "true" over false, and one variant with mixed case and whitespace. It should also check that "yes", an empty String, an Int entry and a missing key each keep a base value of true, because a false there would reveal a careless default. Stored Booleans true and false deserve a case each, and every case should assert that `originalValue` equals the base value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the enablePrebidRequests Boolean feature on every invoke. It copies the base feature
  * from RemoteFeaturesBaseImpl, using the Boolean found in SharedPreferences under the feature's
- * key as the new value when one is present. When the key is missing or reading throws, the base
- * value is kept, and originalValue holds that base value in every case.
+ * key as the new value when one is present. The entry may be a stored Boolean or the text true or
+ * false, ignoring letter case and surrounding whitespace. When the key is missing, the text is
+ * anything else or reading throws, the base value is kept, and originalValue holds that base value
+ * in every case.
  */
 package se.velrivik.livescore.features.remote
 
@@ -27,8 +29,9 @@
         // run scopes key, value and copy to the base enablePrebidRequests feature, so the stored
         // entry is looked up under that feature's own key.
         return remoteFeaturesBase.enablePrebidRequests.run {
-            // getBoolean throws ClassCastException when the key holds another type. The catch then
-            // returns the base value, so a mistyped entry cannot break the call.
+            // readBooleanOverride throws ClassCastException when the key holds neither a Boolean nor
+            // a String. The catch then returns the base value, so an entry of any other type, such
+            // as an Int, cannot break the call.
             val prefValue = try {
                 val key = key
                 var prefValue: Boolean = value
@@ -38,7 +41,8 @@
                     // The contains check separates a missing key from a stored false. Without it,
                     // a missing key would switch a base value of true to the getter's false
                     // default.
-                    Boolean::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getBoolean(key, false) }
+                    // A text that is neither true nor false reads as null, and the base value stays.
+                    Boolean::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = readBooleanOverride(key) ?: value }
                     String::class -> prefValue = remoteFeaturesPreferences.getString(key, value as String) as Boolean
                     Int::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getInt(key, 0) as Boolean }
                     Long::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getLong(key, 0L) as Boolean }
@@ -66,4 +70,32 @@
             copy(value = prefValue, originalValue = value)
         }
     }
+
+    /**
+     * Reads the override stored under [key], either as a Boolean or as the text true or false.
+     * Returns null when the entry is any other text.
+     *
+     * @throws ClassCastException when the entry is neither a Boolean nor a String
+     */
+    private fun readBooleanOverride(key: String): Boolean? {
+        return try {
+            remoteFeaturesPreferences.getBoolean(key, false)
+        } catch (exception: ClassCastException) {
+            // Not a Boolean, so try the text form. For the remaining types getString throws the
+            // same exception, which is left to the caller.
+            remoteFeaturesPreferences.getString(key, null)?.let { parseBooleanText(it) }
+        }
+    }
+
+    /**
+     * Unlike toBoolean, gives null instead of false for a text that is neither true nor false
+     */
+    private fun parseBooleanText(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
